The withdrawal screen shows the usable balance, but the amount must always be typed by hand, even when the driver wants to take out everything. Tapping the balance line should put the full balance into the amount field, exactly as the line shows it. When no balance is known, tapping should do nothing rather than fill in something meaningless.

Today the balance line is filled once in onCreate. It reads the cached account from Config.getUserAccount() and shows "可提现余额：" + userAccount.useableMoney + "元". When the account is null it keeps the layout's text. The line has no click behaviour, so a driver who wants to withdraw the whole balance has to read the number and type it into etMoney. Long decimals are easy to mistype, and the server refuses anything above the balance. The number is already on the screen, so a tap on it is the natural place to offer a fill-all.

The layout has no separate "all" button, and I do not want to depend on new layout ids. So the balance line itself becomes the control, and its listener is set in the same block that sets its text. I keep the value as a string taken from the same useableMoney the line prints, so what lands in etMoney is what the driver sees, with no reformatting. I do not know the declared type of useableMoney (probably a string or a number), so I build it with String.valueOf. That compiles either way and matches the string concatenation the line already uses. I store it in a field next to the other views, so the anonymous listener has it without a final local, in the style of the existing listeners.

Edge cases. With a null account, nothing changes: no text and no listener, so a tap does nothing. If useableMoney is itself null, String.valueOf gives "null", which is also what the line already prints. I do not copy that into the amount; I leave the listener unset in that case. A tap replaces whatever is in etMoney rather than appending, and then moves the cursor to the end with setSelection, so further editing starts after the number. The value is read once, like the text, so the two cannot drift apart while the screen is open. Submission is untouched: the checks in onClickSubmit run in the same order, and money still goes first to presenter.withdrawal.

For example, with useableMoney 128.5 the line reads "可提现余额：128.5元". Today a tap does nothing and etMoney stays empty. After the change a tap sets etMoney to "128.5" with the cursor after the 5, and a submit passes "128.5" as the money argument. With a null account, both before and after, the layout text stays and a tap has no effect. With an existing amount "50", a tap replaces it with "128.5".

The comment above the read says a null account leaves the layout's text. It should also say that the line is then inert. A test on the opened activity should check that clicking tv_balance fills et_money with the cached balance string. It should also check that a null cached account, or a null balance, leaves et_money empty after a click.

@@ -39,6 +39,8 @@
     private EditText etName;
     private EditText etPassword;
     private Button btnSubmit;
+    // The balance exactly as the balance line shows it; tapping the line copies it into etMoney.
+    private String useableMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,23 @@
             }
         });
         // Read once here, not in onResume, so the line does not change while the screen stays
-        // open. A null account leaves the layout's text.
+        // open. A null account leaves the layout's text, and tapping the line then does nothing.
         GetUserAccountOutBean.ResultBean userAccount = Config.getUserAccount();
         if (userAccount != null) {
             tvBalance.setText("可提现余额：" + userAccount.useableMoney + "元");
+            // Tapping the line fills the amount with the whole balance, so a full withdrawal
+            // needs no retyping. A missing balance prints as "null" and is not copied.
+            String balance = String.valueOf(userAccount.useableMoney);
+            if (!"null".equals(balance)) {
+                useableMoney = balance;
+                tvBalance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        etMoney.setText(useableMoney);
+                        etMoney.setSelection(etMoney.getText().length());
+                    }
+                });
+            }
         }
     }
 
